The hotel session countdown fails silently. If the session timer reports an error, the error is only logged: the countdown is gone and the user is never told that the session has expired. A failed countdown should carry on for the time that is really left, or report the expiry if none is left. After three restarts it may give up, with every failure logged. A negative number of remaining seconds should also count as expired, so the call shows the dialog and returns false, and an earlier countdown must not keep running once expiry is reported.

The session countdown is the only thing in this presenter that tells the user a hotel session has run out. `createSessionTimerAndSubscribe` starts a `SessionTimeOutTimer`, and `subscribeForSessionTimer` sends every emitted value to `showTimeoutDialog`, which reacts only to -10. The error callback does nothing except call `Logger.logE(it)`. Once the timer has reported an error, I cannot count on it to emit the expiry marker any more, so the dialog probably never opens. The user then carries on with a session that has ended, and probably meets a less helpful failure at a later step.

The entry check has a related gap. It compares `remainingSeconds == 0L`, so only an exact zero counts as expired. A negative value, which is a natural result when a caller subtracts times, goes on to `TimeUnit.SECONDS.toMillis` and creates a timer with a negative duration. The method then returns true, as if a countdown were running. What `SessionTimeOutTimer` does with a negative duration still has to be checked, but no answer would make that return value right. The zero branch also returns before the earlier timer is stopped, so an older countdown can keep running and open the dialog a second time.

To recover from a timer error I need to know how much time is left, and the presenter does not keep that today. The emitted values are probably progress figures of some kind, but nothing in these lines fixes their unit, so I do not want to calculate from them. Instead I store the moment at which the session expires when the countdown is created, and work out the remainder from it when an error arrives. Restarting with the original duration would be simpler, but it would extend the session on every failure and show the dialog too late.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to changes of the device clock, but on Android it can stand still while the device sleeps, and the session presumably keeps ageing during that time. A user who changes the clock halfway through a booking is the rarer case. The stored time is also read only after a timer error, so a clock change has no effect on a countdown that works normally.

Restarting needs a limit. If the timer fails as soon as it is subscribed to, an unlimited restart would loop or recurse without end. I allow three restarts per countdown, and each new call to `createSessionTimerAndSubscribe` with a positive value sets the count back to zero. When the three are used up, a fourth failure is logged and the countdown stops, which is what happens today on the first failure. I considered showing the expiry dialog at that point, but that would tell a user with plenty of time left that the session is over, which is untrue.

Take a call with 90 seconds whose timer fails after 30 seconds. Under the present lines the error is logged and nothing else follows. Under the new lines the expiry moment lies 90000 ms after the start, so about 60000 ms remain, and a new timer is started for that time and subscribed to. If the same error arrives after the 90 seconds have passed, the remainder is zero or negative and the dialog opens at once.

Now take a call with -5. Today it builds a timer with -5000 ms, subscribes and returns true. With the check written as `<= 0L`, it shows the dialog and returns false, exactly as 0 does. Callers that pass a positive number still get true and a timer of the same length. `HotelSearchResultPresenter` passes `it.toLong()` into this method, so a negative figure from its source would now be reported as an expired session.

Some errors must not restart anything. `subscribeForSessionTimer` is public, so the same timer may be subscribed to twice, and a single failure could then arrive twice. I therefore capture the timer at subscription and compare it with the current one: the second report comes from a timer that has already been replaced and is only logged. Likewise, an exception thrown while the dialog is being shown may come back through the error callback, depending on how the timer delivers its values. Clearing the expiry moment when the marker arrives, before `showTimeoutDialog` is called, prevents a second attempt at the dialog.

Immediate expiry and expiry found after an error should behave the same, so both go through one private function. It clears the expiry moment, unsubscribes, stops the current timer and then calls `showTimeoutDialog` with the marker. The order matters, because nothing that happens during `stop()` should reach the callbacks. Since -10 is now needed in several places, it gets a name, and its explanation moves there. The condition in `showTimeoutDialog` keeps its meaning, including the requirement that a view is attached.

The log entry improves as well. A bare timer error does not say how often the countdown has already been restarted. I wrap it in an `IllegalStateException` whose message gives that number and which keeps the original error as its cause, so the stack trace is not lost. One assumption remains to be checked: the error callback should arrive on the same thread as the emitted values, because a new timer is now started from it.

Tests should pin down that 0 and -5 both return false, open the dialog and stop an earlier timer, and that 90 returns true. An error with time left should lead to a new subscription, and an error after the expiry moment should open the dialog once. A fourth consecutive failure should start nothing, and an error that follows the expiry marker should only be logged. Because the timer is constructed inside the presenter, these tests probably need constructor mocking or very short durations.

@@ -2,7 +2,8 @@
  * Base presenter for hotel screens. It keeps the search request the flow started from and runs a
  * session countdown. createSessionTimerAndSubscribe replaces any existing timer, starts a new one
  * and subscribes, so each timer emission reaches showTimeoutDialog. showTimeoutDialog passes only
- * the expiry marker on to the view. The getters read guest, room, date and search-type values from
+ * the expiry marker on to the view. A timer that fails is restarted for the time still left, up to
+ * a fixed number of times. The getters read guest, room, date and search-type values from
  * the same request.
  */
 package com.drarevel.accommodation.presentation
@@ -23,24 +24,35 @@
 ) : BasePresenter<V>(hotelFlowView, schedulerProvider) {
     private var sessionTimeOutTimer: SessionTimeOutTimer? = null
 
+    // Null while no countdown is pending, so there is nothing to resume after a timer error.
+    private var sessionExpiresAtMillis: Long? = null
+    private var timerRestarts = 0
+
     /**
-     * Returns false and shows the expiry dialog at once when zero seconds remain. Otherwise it
-     * returns true after starting a timer for the given seconds, so 90 becomes 90000 ms.
+     * Returns false and shows the expiry dialog at once when zero or fewer seconds remain.
+     * Otherwise it returns true after starting a timer for the given seconds, so 90 becomes
+     * 90000 ms.
      */
     fun createSessionTimerAndSubscribe(remainingSeconds: Long): Boolean {
-        if (remainingSeconds == 0L) {
-            // -10 marks a session that has already run out
-            showTimeoutDialog(-10L)
+        if (remainingSeconds <= 0L) {
+            expireSession()
             return false
         }
+        val remainingMillis = TimeUnit.SECONDS.toMillis(remainingSeconds)
+        sessionExpiresAtMillis = System.currentTimeMillis() + remainingMillis
+        timerRestarts = 0
+        startTimerAndSubscribe(remainingMillis)
+        return true
+    }
+
+    private fun startTimerAndSubscribe(remainingMillis: Long) {
         // The earlier timer is stopped before its reference is replaced by the new one.
         sessionTimeOutTimer?.stop()
-        sessionTimeOutTimer = SessionTimeOutTimer(TimeUnit.SECONDS.toMillis(remainingSeconds))
+        sessionTimeOutTimer = SessionTimeOutTimer(remainingMillis)
             .apply {
                 startTimer()
             }
         subscribeForSessionTimer()
-        return true
     }
 
     /**
@@ -79,7 +91,7 @@
     fun showTimeoutDialog(timeout: Long?) {
         // Any other emitted value is ignored. The dialog opens only for the expiry marker, and
         // only while a view is attached.
-        if (timeout == -10L && v != null) {
+        if (timeout == SESSION_EXPIRED && v != null) {
             var searchRequest = originalSearchRequest
             // For requests marked as not a normal search, the view receives null instead of the
             // request.
@@ -91,13 +103,49 @@
     }
 
     fun subscribeForSessionTimer() {
-        // Each emitted value goes to showTimeoutDialog, and timer errors are only logged.
-        sessionTimeOutTimer?.subscribeForSessionTimer({ showTimeoutDialog(it) }) {
-            Logger.logE(it)
+        val timer = sessionTimeOutTimer ?: return
+        // Each emitted value goes to showTimeoutDialog, and timer errors to onSessionTimerError.
+        timer.subscribeForSessionTimer({
+            // An error that follows the expiry marker must not resume the countdown.
+            if (it == SESSION_EXPIRED) sessionExpiresAtMillis = null
+            showTimeoutDialog(it)
+        }) {
+            onSessionTimerError(timer, it)
         }
     }
 
     fun unSubscribeFromSessionTimer() {
         sessionTimeOutTimer?.unSubscriberFromSessionTimer()
     }
+
+    /** Resumes the countdown for the time still left, or reports the expiry if none is left. */
+    private fun onSessionTimerError(failedTimer: SessionTimeOutTimer, error: Throwable?) {
+        Logger.logE(
+            IllegalStateException("Session timer failed after $timerRestarts restarts", error)
+        )
+        // A replaced timer, or one whose session has expired, has nothing left to resume.
+        val expiresAt = sessionExpiresAtMillis
+        if (expiresAt == null || failedTimer !== sessionTimeOutTimer) return
+
+        val remainingMillis = expiresAt - System.currentTimeMillis()
+        if (remainingMillis <= 0L) {
+            expireSession()
+        } else if (timerRestarts < MAX_TIMER_RESTARTS) {
+            timerRestarts++
+            startTimerAndSubscribe(remainingMillis)
+        }
+    }
+
+    private fun expireSession() {
+        sessionExpiresAtMillis = null
+        unSubscribeFromSessionTimer()
+        sessionTimeOutTimer?.stop()
+        showTimeoutDialog(SESSION_EXPIRED)
+    }
+
+    private companion object {
+        // -10 marks a session that has already run out
+        const val SESSION_EXPIRED = -10L
+        const val MAX_TIMER_RESTARTS = 3
+    }
 }
